Second-level search addresses such as ".../m/pros/red%20shoes/" open the search screen with the keyword still percent-encoded, so the user sees and searches for "red%20shoes". Keywords with spaces or non-ASCII characters should reach the search screen decoded, as typed.

SLDMatch pulls the search keyword out of the path for the pros, cous, com and Job forms by splitting the matched group on "/". It keeps the segment exactly as it appears in the scanned text. returnIntent then passes ui.getSearchKey() unchanged to OpenIntent.openCompanySearchActivity for SearchPros, SearchCous, SearchCom and SearchJob. The patterns only need \S+, so "%20" and multibyte escapes pass straight through. For "abc.qrshop.example/m/pros/red%20shoes/" the search screen today gets "red%20shoes". Any keyword with a space or a Chinese character has to be percent-encoded to survive in a URL, so those searches find nothing useful.

I decode in returnIntent, right where the key is handed to the search screen, not inside SLDMatch. The four SLDMatch search branches are spread far apart, and SLDMatch's UrlInfo is probably also read by the second-level lookup screen, which most likely ends up calling returnIntent once it has the company id. Decoding at that single exit covers both paths and leaves what SLDMatch reports unchanged. A small private helper keeps the four call sites identical.

There are a few edge cases. URLDecoder turns "+" into a space, but in a path segment "+" is literal, so I escape it as "%2B" before decoding and "c%2B%2B" or "c++%20x" keep their pluses. Keys without any "%" are returned untouched, so every keyword that works today behaves exactly as before. A null key is returned as is, and a key with a broken escape such as "50%off" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw text rather than losing the search. UTF-8 is the assumed charset. Its UnsupportedEncodingException cannot really happen, but it has to be caught, and it also falls back. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin these cases. "red%20shoes" should become "red shoes". "%E9%9E%8B" should decode to its single UTF-8 character. "shoes" and "c++" should stay unchanged, "50%off" should come back as "50%off", and a null key should stay null, all for each of the four search types.

@@ -28,6 +28,8 @@
 import com.allevan.zxing.qrcode.ProgressDialogSecondDomainName;
 import com.allevan.zxing.qrcode.ProgressDialogUnit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -723,16 +725,16 @@
 		}else if(ui.getType() == (ETAllEnum.SearchPros.GetETAllValue()))
 		{
 			/* 跳转到搜索页面：1商品、2优惠券、3公司、4招聘 */
-			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 1,ui.getSearchKey());
+			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 1,decodeSearchKey(ui.getSearchKey()));
 		}else if(ui.getType() == (ETAllEnum.SearchCous.GetETAllValue()))
 		{
-			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 2,ui.getSearchKey());
+			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 2,decodeSearchKey(ui.getSearchKey()));
 		}else if(ui.getType() == (ETAllEnum.SearchCom.GetETAllValue()))
 		{
-			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 3,ui.getSearchKey());
+			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 3,decodeSearchKey(ui.getSearchKey()));
 		}else if(ui.getType() == (ETAllEnum.SearchJob.GetETAllValue()))
 		{
-			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 4,ui.getSearchKey());
+			OpenIntent.openCompanySearchActivity(mContext, true, ui.getId(), 4,decodeSearchKey(ui.getSearchKey()));
 		}else if(ui.getType() == (ETAllEnum.DrawDetail.GetETAllValue()))
 		{
 			OpenIntent.openDrawDetailActivityByUser(mContext, true, StringUtils.SafeString(ui.getId()));
@@ -800,6 +802,23 @@
 		return ui.getType();
 	}
 	/**
+	 * Decodes a percent-encoded search keyword taken from a scanned path, such as "red%20shoes".
+	 * A "+" stays a plus sign, and a keyword that is null, has no "%" or is not validly encoded is
+	 * returned as it is.
+	 */
+	private static String decodeSearchKey(String searchKey)
+	{
+		if(searchKey == null || searchKey.indexOf("%") == -1)
+			return searchKey;
+		try {
+			return URLDecoder.decode(searchKey.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return searchKey;
+		} catch (IllegalArgumentException e) {
+			return searchKey;
+		}
+	}
+	/**
 	 * 判断二级地址
 	 */
 	public static boolean isSLDUrl(String resultString)
